When the clue detail screen is recreated by the system, for example after a rotation or after the process is killed in the background, it stops behaving as a set of tabs. The lists that were open before stay attached, fresh ones are put on top of them, and the selected tab jumps back to the one the screen was launched with. An old list can stay visible underneath whatever is picked next. After recreation the screen should reuse the lists it already has, show exactly one, and stay on the tab the user was on. A normal first launch must behave as it does now.

The view model keeps one fragment reference per tag type, fragment1, fragment3, fragment4 and fragment5, plus currFragment for the one on show. All of these are plain fields. The activity returns a new ClueDetailViewModel and calls init on it with the binding and itself, so whenever the activity is recreated the fields start out null. The support fragment manager does not start from nothing in that situation. It saves the fragments it holds, including whether each one is hidden, and recreates them for the new activity.

That mismatch is the cause of the problem. showFragment decides whether to create a fragment only by asking whether its own field is null, and after recreation it always is. So it calls ClueDetailFragment.newInstance again and adds the result to R.id.fl, although a fragment for that type is already sitting in the container. The hide step relies on currFragment, which is null as well, so nothing asks the manager to hide the fragment it has just brought back.

A concrete run shows it. The Intent has no type extra, so mType is 1 and fragment1 is added and shown. The user picks position 1, which is type 3, so fragment3 is added and fragment1 is hidden. Then the device rotates. The manager restores a hidden fragment for type 1 and a visible one for type 3. The new view model reads 1 from the Intent, finds fragment1 null, and adds and shows another type 1 fragment. The container now holds three fragments, two of them not hidden.

It does not heal by itself afterwards. If the user picks position 1 again, fragment3 is null, so a second type 3 fragment is created, while the restored one stays visible behind it because no field refers to it. Every later switch only hides fragments this view model has created. Another recreation saves all of them and the pile grows. The user also loses the tab they were on, since mType is taken from the Intent again.

The view model therefore needs a way to recognise its own fragments in the manager. The natural one is the string tag accepted by the three-argument add, with findFragmentByTag as the matching lookup. Today the fragments are added with only a container id, and since all four types share R.id.fl, the id cannot tell them apart. I give each fragment a tag made of a fixed prefix and its tag type. mType is set before the switch, so it already holds the right number when a case adds its fragment.

At the start, right after the Intent type is read and before the tabs are built, I fill the four fields from the manager and then look through mTags for a fragment that exists and is not hidden. If there is one, it becomes currFragment and its type becomes mType. Doing it at that point means setTab needs no new logic: its loop already selects the tag whose type equals mType and calls showFragment for that position. Only its comment has to change, because the value no longer always comes from the Intent.

With the same example, the restored type 1 and type 3 fragments land in fragment1 and fragment3. The first is hidden and the second is not, so currFragment is fragment3 and mType is 3. setTab stops at position 1, showFragment finds fragment3 already set, creates nothing and shows it. The container still holds two fragments, one visible. Picking position 0 afterwards hides fragment3 and shows the restored fragment1.

I consider dropping the four fields and asking the manager by tag on every switch, which would remove a lot of repetition. The catch is that commitAllowingStateLoss is asynchronous: a lookup made before an earlier transaction has run would return null and a duplicate would be created again, which is the very fault I want gone. Committing synchronously would change the timing of every switch. Keeping the fields as the immediate record, and using the manager only once to fill them, avoids both.

Another simple option is to remove every restored fragment at the start and build afresh. That cures the overlap but throws away whatever the framework has restored in those fragments and still returns the user to the launch tab. Saving the selected type in the activity's own state would fix the tab but needs a change in the activity, and it would duplicate something the hidden flags already record.

The body of each case also has to be reworked. At present, when the fragment already exists, show is called only if currFragment is non-null. That is safe today because a non-null fragment field implies that some earlier call has set currFragment. Once the fields are filled by lookup, that implication no longer follows from the code: if every restored fragment happened to be hidden, the chosen one would never be shown. I make show unconditional, after the creation step, which also removes the two inner arms that do the same thing.

The hide step needs one more condition. On a restored screen the first showFragment call is for the fragment that is already current. The present sequence would hide it and then show it in one transaction, which ends visible but may pass a pointless hidden change to the fragment on some library versions. Hiding only when currFragment differs from the chosen fragment avoids that. Calling show on a fragment that is not hidden does nothing, so the restored tab is simply left in place.

A first launch gives the same outcome as before. The manager knows none of the tags, so all four fields stay null, currFragment stays null and mType keeps the Intent value. Launching with type 4 still selects position 2 and creates fragment4. A type such as 2, which matches no tag, still selects nothing and shows nothing on first launch. If the user then picks a tab and the screen is recreated, that picked tab now comes back, where today the recreated screen would again select nothing while the restored fragment sat in the container.

Two assumptions deserve a check. The lookup works only if init runs after the activity's super.onCreate, since that is when the manager restores its fragments; the base activity probably does this, as the binding must exist too. The restored fragments also need to know their own type, which newInstance probably stores in the arguments, where the framework keeps it. Nothing changes for the values the activity reads back from the view model: mBranchId, mProdNo and merUnit are untouched. currFragment is public and can now be set before the first showFragment call, so its comment should say so.

A test should launch the activity without a type, pick position 1, recreate it, run pending transactions, and assert that the manager holds two fragments, that only the type 3 one is not hidden, and that position 1 is the selected tag. Picking position 0 next should add nothing and leave only the type 1 fragment visible. Recreating twice in a row guards against growth, and a plain launch with type 4 should still yield one fragment.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welrevan.wyt.R;
@@ -39,23 +40,29 @@
 
     /**
      * Holds the tagType of the selected tab (1, 3, 4 or 5), not a list position; it starts from
-     * the Intent "type" extra, defaulting to 1, and showFragment overwrites it on every switch.
+     * the Intent "type" extra, defaulting to 1, or from the tab restored with a recreated
+     * activity, and showFragment overwrites it on every switch.
      */
     private int mType;
     public String merUnit;
     public String mBranchId;
     public String mProdNo;
     /**
+     * Prefix of the fragment manager tag; the tag type is appended to it.
+     */
+    private static final String FRAGMENT_TAG = "clueDetail";
+    /**
      * One lazily created fragment per tag type, kept after creation so switching back reuses it;
-     * there is no fragment for type 2 because no tag has that type.
+     * restoreFragments fills in those the fragment manager already holds. There is no fragment
+     * for type 2 because no tag has that type.
      */
     private Fragment fragment1;
     private Fragment fragment3;
     private Fragment fragment4;
     private Fragment fragment5;
     /**
-     * Fragment now visible in R.id.fl; null until the first showFragment call, which is why the
-     * hide calls below check it.
+     * Fragment now visible in R.id.fl; null until restoreFragments finds a visible one or
+     * showFragment is first called, which is why the hide calls below check it.
      */
     public Fragment currFragment;
 
@@ -81,6 +88,7 @@
         ClueDetailResult.DataBean.ClueMerInfo clueMerInfo = (ClueDetailResult.DataBean.ClueMerInfo) activity.getIntent().getSerializableExtra("prod");
         mBranchId = activity.getIntent().getStringExtra("branchId");
         mType = activity.getIntent().getIntExtra("type", 1);
+        restoreFragments();
         if (clueMerInfo != null) {
             mProdNo = clueMerInfo.prodNo;
             setMer(clueMerInfo);
@@ -90,6 +98,27 @@
         setTab();
         activity.setTitleRight("数据说明");
 
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager brought back with a recreated activity.
+     * The one that is not hidden is the tab last on show, so it replaces the Intent type. On a
+     * first launch nothing is found and nothing changes.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = mActivity.getSupportFragmentManager();
+        fragment1 = manager.findFragmentByTag(FRAGMENT_TAG + 1);
+        fragment3 = manager.findFragmentByTag(FRAGMENT_TAG + 3);
+        fragment4 = manager.findFragmentByTag(FRAGMENT_TAG + 4);
+        fragment5 = manager.findFragmentByTag(FRAGMENT_TAG + 5);
+        for (Tags tags : mTags) {
+            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG + tags.tagType);
+            if (fragment != null && !fragment.isHidden()) {
+                currFragment = fragment;
+                mType = tags.tagType;
+                break;
+            }
+        }
     }
 
     private void setTab() {
@@ -105,7 +134,7 @@
             }
         };
 
-        // Preselects the first tag whose type equals the Intent type and shows its fragment. With
+        // Preselects the first tag whose type equals mType and shows its fragment. With
         // type 4 the loop stops at position 2. A type matching no tag, such as 2, leaves nothing
         // selected and no fragment shown.
         for (int i = 0; i < mTags.size(); i++) {
@@ -137,9 +166,9 @@
     }
 
     /**
-     * Takes a position in mTags. Every case follows the same steps: on first use create the
-     * fragment with its tag type, add it, hide the current one if any and show it; on later use
-     * only hide the current one and show it. Example: start on type 3 (position 1) creates and
+     * Takes a position in mTags. Every case follows the same steps: if the type has no fragment
+     * yet, create it and add it under its tag; then hide the current one if it is a different
+     * fragment, and show the chosen one. Example: start on type 3 (position 1) creates and
      * shows fragment3; picking position 0 then adds fragment1 and hides fragment3.
      * commitAllowingStateLoss does not throw if the activity state is already saved, but the
      * change can be lost on restore.
@@ -153,19 +182,12 @@
             case 1:
                 if (fragment1 == null) {
                     fragment1 = ClueDetailFragment.newInstance(mTags.get(i).tagType);
-                    transaction.add(R.id.fl, fragment1);
-                    if (currFragment != null) {
-                        transaction.hide(currFragment);
-                        transaction.show(fragment1);
-                    } else {
-                        transaction.show(fragment1);
-                    }
-                } else {
-                    if (currFragment != null) {
-                        transaction.hide(currFragment);
-                        transaction.show(fragment1);
-                    }
-                }
+                    transaction.add(R.id.fl, fragment1, FRAGMENT_TAG + mType);
+                }
+                if (currFragment != null && currFragment != fragment1) {
+                    transaction.hide(currFragment);
+                }
+                transaction.show(fragment1);
                 transaction.commitAllowingStateLoss();
                 // Recorded after the commit so the next call hides this fragment.
                 currFragment = fragment1;
@@ -173,57 +195,36 @@
             case 3:
                 if (fragment3 == null) {
                     fragment3 = ClueDetailFragment.newInstance(mTags.get(i).tagType);
-                    transaction.add(R.id.fl, fragment3);
-                    if (currFragment != null) {
-                        transaction.hide(currFragment);
-                        transaction.show(fragment3);
-                    } else {
-                        transaction.show(fragment3);
-                    }
-                } else {
-                    if (currFragment != null) {
-                        transaction.hide(currFragment);
-                        transaction.show(fragment3);
-                    }
-                }
+                    transaction.add(R.id.fl, fragment3, FRAGMENT_TAG + mType);
+                }
+                if (currFragment != null && currFragment != fragment3) {
+                    transaction.hide(currFragment);
+                }
+                transaction.show(fragment3);
                 transaction.commitAllowingStateLoss();
                 currFragment = fragment3;
                 break;
             case 4:
                 if (fragment4 == null) {
                     fragment4 = ClueDetailFragment.newInstance(mTags.get(i).tagType);
-                    transaction.add(R.id.fl, fragment4);
-                    if (currFragment != null) {
-                        transaction.hide(currFragment);
-                        transaction.show(fragment4);
-                    } else {
-                        transaction.show(fragment4);
-                    }
-                } else {
-                    if (currFragment != null) {
-                        transaction.hide(currFragment);
-                        transaction.show(fragment4);
-                    }
-                }
+                    transaction.add(R.id.fl, fragment4, FRAGMENT_TAG + mType);
+                }
+                if (currFragment != null && currFragment != fragment4) {
+                    transaction.hide(currFragment);
+                }
+                transaction.show(fragment4);
                 transaction.commitAllowingStateLoss();
                 currFragment = fragment4;
                 break;
             case 5:
                 if (fragment5 == null) {
                     fragment5 = ClueDetailFragment.newInstance(mTags.get(i).tagType);
-                    transaction.add(R.id.fl, fragment5);
-                    if (currFragment != null) {
-                        transaction.hide(currFragment);
-                        transaction.show(fragment5);
-                    } else {
-                        transaction.show(fragment5);
-                    }
-                } else {
-                    if (currFragment != null) {
-                        transaction.hide(currFragment);
-                        transaction.show(fragment5);
-                    }
-                }
+                    transaction.add(R.id.fl, fragment5, FRAGMENT_TAG + mType);
+                }
+                if (currFragment != null && currFragment != fragment5) {
+                    transaction.hide(currFragment);
+                }
+                transaction.show(fragment5);
                 transaction.commitAllowingStateLoss();
                 currFragment = fragment5;
                 break;
